The surface pixel format and the decoder chroma have to match, yet setPixelFormat and setVideoChroma each work out the choice separately, and only a comment asks for both to be kept in step. Their logs are no help either: the surface side says nothing for ARMv6 CPUs or old SDK levels, and the chroma side uses two names for RGB565. Make both follow one decision that can be checked without a device, and have each log the chosen format and the reason for it. Every device must keep the output it gets today.

The two methods answer one question, which is whether this device draws video in RGB565 or in RGBA. setVideoChroma tells the decoder through mp.setVideoChroma, with 0 for RGB565 and 1 for RGBA. setPixelFormat tells the surface through sh.setFormat, with PixelFormat.RGB_565 or PixelFormat.RGBA_8888. If the answers ever differ, the decoder writes pixels in one layout and the surface reads them in another, so the picture would probably be garbled.

At present the answers agree, because the two if chains are copies of each other. Both read the SDK level, both ask getVitamioFeature, both test for VITAMIO_ARMV6 and VITAMIO_ARMV6_VFP, then for SDK 15, then for the model list. Nothing in the code ties them together. The only safeguard is the comment saying that both have to change together, and that is a request to the next reader and not a guarantee.

The model list softens this a little, since both methods look in the same list. The other two inputs have no such protection. Moving the SDK threshold in one method, or adding a CPU class to one condition, compiles cleanly and breaks only the devices that fall between the two versions. That kind of mistake is hard to spot in review, because each method looks right when read alone.

The logs have drifted already, which shows how easily the copies come apart. setVideoChroma writes RGB_565 for ARMv6 and for old SDK levels, but VIDEOCHROMA_RGB565 for a listed model, although all three pass 0. setPixelFormat logs only in the SDK 15 branch and is silent in the other two. Somebody comparing the two messages on an ARMv6 phone finds one line where there should be two, and neither message says which condition applied.

I want the pair of values to be written once. OutputFormat does that: RGB_565 holds PixelFormat.RGB_565 with chroma 0, and RGBA_8888 holds PixelFormat.RGBA_8888 with chroma 1. The setters then read pixelFormat or videoChroma from the same constant, so neither of them has a literal of its own that could be altered alone.

The reason for a choice is a separate matter, since three different conditions lead to RGB565. OutputRule names them ARMV6_CPU, OLD_SDK and LISTED_MODEL, with DEFAULT for everything that gets RGBA, and each rule points at its format. A plain boolean for RGB565 would be shorter, but it would lose the reason before the log line is written, and the reason is what makes the log worth reading.

The decision itself goes into chooseOutputRule, which takes the feature value, the SDK level and the model string as arguments. getOutputRule gathers those three from the device and passes them on. I considered having setPixelFormat and setVideoChroma share a helper that reads the device directly, but then only real hardware could exercise the branches. With plain arguments each branch can be reached by a simple call.

The order of the tests needs care. The present chains try the ARMv6 check first, and they look at the model list only once the level is known to be 15 or more. I test ARMv6, then a level below RGBA_MIN_SDK, then the list. Inverting the SDK comparison lets the function return early and does not alter any result: a listed model on level 14 gets RGB565 today through the last else, and afterwards it gets RGB565 through OLD_SDK.

Take a NEON device on SDK 10. Today setVideoChroma passes 0 and logs setVideoChroma=RGB_565, while setPixelFormat sets PixelFormat.RGB_565 and logs nothing. Afterwards both obtain OLD_SDK, the values passed are the same, and the messages read setVideoChroma=RGB_565 (OLD_SDK) and surfaceHolder.setFormat=RGB_565 (OLD_SDK). The surface message is new in this case, and that is intended.

Now take a NEON device on SDK 19 whose model is not in the list. Today the chroma is 1 with the message setVideoChroma=RGBA, and the surface gets PixelFormat.RGBA_8888 with the message surfaceHolder.setFormat=RGBA_8888. Afterwards the rule is DEFAULT, the values are again 1 and PixelFormat.RGBA_8888, and both messages end in RGBA_8888 (DEFAULT). The chroma wording therefore changes slightly, so anything that searches the log for the old text would need adjusting; I think that is unlikely, but the log output is the one visible difference.

The SDK level is also parsed in checkFeature, so the same expression stands in three places. I move it into getSdkVersion and let checkFeature use it too, which leaves one reading behind both the HD check and the output decision. I keep Integer.parseInt on android.os.Build.VERSION.SDK and do not switch to the integer field, because a value that is not numeric raises NumberFormatException today and this work has no reason to alter that. The comparison with 8 in checkFeature stays as it is.

Two details in the device read are worth preserving or tidying. getOutputRule takes the SDK level before it calls getVitamioFeature, as both setters do now, so a bad SDK string still fails before the CPU is examined. The present code also creates a Build object merely to read MODEL, which is a static field; Build.MODEL gives the same string without the instance. The comparison with the list remains exact and case-sensitive.

For callers the signatures of setVideoChroma, setPixelFormat, checkFeature and getModle do not move. Two of the player screens call setPixelFormat and setVideoChroma as a pair, which is exactly the use that has to stay consistent. A further controller calls setPixelFormat, and whether it sets the chroma as well still has to be checked; it is unaffected here, because its surface gets the same format as before. The new enums and chooseOutputRule are package-private, enough for a test in the same package without widening what the rest of the program can use.

A test should pin chooseOutputRule at its edges. VITAMIO_ARMV6 and VITAMIO_ARMV6_VFP must give ARMV6_CPU at level 19 as well as at level 10, and even for a listed model. With VITAMIO_ARMV7_NEON and an unlisted model, level 14 must give OLD_SDK and level 15 must give DEFAULT. A listed model at level 15 must give LISTED_MODEL, and the same string in another case must give DEFAULT. One further check on OutputFormat, that RGB_565 carries chroma 0 and RGBA_8888 carries chroma 1, protects the pairing itself.

@@ -35,6 +35,37 @@
 	 * Definition for the feature ARM v7a
 	 */
 	public static final int FEATURE_ARM_V7A = 8;
+	/** First SDK level that may get RGBA output */
+	private static final int RGBA_MIN_SDK = 15;
+
+	/** A surface format and the decoder chroma that goes with it */
+	enum OutputFormat {
+		RGB_565(PixelFormat.RGB_565, 0),
+		RGBA_8888(PixelFormat.RGBA_8888, 1);
+
+		final int pixelFormat;
+		final int videoChroma;
+
+		OutputFormat(int pixelFormat, int videoChroma) {
+			this.pixelFormat = pixelFormat;
+			this.videoChroma = videoChroma;
+		}
+	}
+
+	/** The rules that decide the output format, in the order they are tried */
+	enum OutputRule {
+		ARMV6_CPU(OutputFormat.RGB_565),
+		OLD_SDK(OutputFormat.RGB_565),
+		LISTED_MODEL(OutputFormat.RGB_565),
+		DEFAULT(OutputFormat.RGBA_8888);
+
+		final OutputFormat format;
+
+		OutputRule(OutputFormat format) {
+			this.format = format;
+		}
+	}
+
 	/** Device models that use RGB565 output */
 	public static List modle=Arrays.asList(new String[]{"MI-ONE Plus"});
 	/**
@@ -76,14 +107,19 @@
 		return vitamiofeatures;
 	}
 
+	/** SDK level of the device. Throws NumberFormatException if SDK is not numeric. */
+	private static int getSdkVersion() {
+		return Integer.parseInt(android.os.Build.VERSION.SDK);
+	}
+
 	/**
 	 * Checks if the CPU supports Vitamio and the SDK level is above 8.
 	 * 
 	 * @return true if Vitamio is supported on this device, false otherwise.
 	 */
 	public static boolean checkFeature() {
-		// Throws NumberFormatException if SDK is not numeric. Only SDK 9 or later passes.
-		int sdkVesion = Integer.parseInt(android.os.Build.VERSION.SDK);
+		// Only SDK 9 or later passes.
+		int sdkVesion = getSdkVersion();
 		// Its result is not used here.
 		getVitamioFeature();
 		return isVitamioSupport() && sdkVesion>8 ;
@@ -94,53 +130,18 @@
 		return modle;
 	}
 
-	//根据机型 和 os 对应的判断
+	/** Sets the decoder chroma that matches the surface format of setPixelFormat(). */
 	public static void setVideoChroma(MediaPlayer mp){
-		int sdkVesion = Integer.parseInt(android.os.Build.VERSION.SDK);
-		int vitamiofeatures = getVitamioFeature();
-		// setPixelFormat makes the same choices. Change both together so the surface format
-		// matches the chroma.
-		if((vitamiofeatures==VITAMIO_ARMV6)||(vitamiofeatures==VITAMIO_ARMV6_VFP)){
-			// 0: RGB565
-			mp.setVideoChroma(0);
-			Log.e(TAG, "setVideoChroma=RGB_565");
-		}else if (sdkVesion >= 15) {
-			Build build = new Build();
-			
-			// Exact, case-sensitive match of the model string.
-			if (CPUUtils.getModle().contains(build.MODEL)) {
-				mp.setVideoChroma(0);
-				Log.e(TAG, "setVideoChroma=VIDEOCHROMA_RGB565");
-			} else {
-				// 1: RGBA
-				mp.setVideoChroma(1);
-				Log.e(TAG, "setVideoChroma=RGBA");
-			}
-		} else {
-			mp.setVideoChroma(0);
-			Log.e(TAG, "setVideoChroma=RGB_565");
-		}
-		
+		OutputRule rule = getOutputRule();
+		mp.setVideoChroma(rule.format.videoChroma);
+		Log.e(TAG, "setVideoChroma=" + rule.format + " (" + rule + ")");
 	}
 	
+	/** Sets the surface format that matches the decoder chroma of setVideoChroma(). */
 	public static void setPixelFormat(SurfaceHolder sh){
-		int sdkVesion = Integer.parseInt(android.os.Build.VERSION.SDK);
-		int vitamiofeatures = getVitamioFeature();
-		if((vitamiofeatures==VITAMIO_ARMV6)||(vitamiofeatures==VITAMIO_ARMV6_VFP)){
-			sh.setFormat(PixelFormat.RGB_565);
-		}else if (sdkVesion >= 15) {
-			Build build = new Build();
-			
-			if (CPUUtils.getModle().contains(build.MODEL)) {
-				sh.setFormat(PixelFormat.RGB_565);
-				Log.e(TAG, "surfaceHolder.setFormat=RGB_565");
-			} else {
-				sh.setFormat(PixelFormat.RGBA_8888);
-				Log.e(TAG, "surfaceHolder.setFormat=RGBA_8888");
-			}
-		} else {
-			sh.setFormat(PixelFormat.RGB_565);
-		}
+		OutputRule rule = getOutputRule();
+		sh.setFormat(rule.format.pixelFormat);
+		Log.e(TAG, "surfaceHolder.setFormat=" + rule.format + " (" + rule + ")");
 	}
 	
 	public static boolean isVitamioSupport() {
@@ -162,4 +163,30 @@
 	public static boolean isHDVideoSupport() {
 		return checkFeature();
 	}
+
+	/** The output rule that applies to this device. */
+	private static OutputRule getOutputRule() {
+		int sdkVesion = getSdkVersion();
+		int vitamiofeatures = getVitamioFeature();
+		return chooseOutputRule(vitamiofeatures, sdkVesion, Build.MODEL);
+	}
+
+	/**
+	 * Chooses the output rule from plain values, without asking the device.
+	 * 
+	 * @return The first rule that applies, DEFAULT if no other does.
+	 */
+	static OutputRule chooseOutputRule(int vitamiofeatures, int sdkVesion, String model) {
+		if ((vitamiofeatures == VITAMIO_ARMV6) || (vitamiofeatures == VITAMIO_ARMV6_VFP)) {
+			return OutputRule.ARMV6_CPU;
+		}
+		if (sdkVesion < RGBA_MIN_SDK) {
+			return OutputRule.OLD_SDK;
+		}
+		// Exact, case-sensitive match of the model string.
+		if (getModle().contains(model)) {
+			return OutputRule.LISTED_MODEL;
+		}
+		return OutputRule.DEFAULT;
+	}
 }
